When this screen opens without a network connection, the WebView shows its own error page and stays there. The same happens when a page is restored from saved state while offline, or when the refresh item is tapped offline. The only way out is to notice the connection has returned and tap refresh by hand. Scripts in the page also cannot tell whether the device is online. The screen should remember that a load failed for lack of a network and reload by itself once a connection returns. It should also keep pages informed of the online state.

Pages get onto this screen in three ways. A navigation extra names a bundled asset page, which is loaded from file:///android_asset. Without that extra, the WebView restores its saved history from the instance bundle. Failing both, it loads the default URL from the Website194919_webview_content string resource. None of these paths checks whether a network is connected. The refresh item just calls webView.reload(), and going back just calls webView.goBack(). If the device is offline at any of these moments, the WebView renders its built-in error page and nothing ever tries again. The user has to guess when the network is back and tap refresh.

The class already declares a package-visible pendingReload flag, false by default, next to the other screen flags. The name says exactly what is missing: a note that the page on screen is owed a reload. Nothing in this class ever acts on that flag. I want to give it that meaning. It becomes true when a network-dependent load is attempted without a connection, and a reload happens when a connection appears. Because the field is package-visible, the view client could probably set it too when a load reports an error. That would fit the same meaning, but it still has to be checked.

To learn when the connection comes back, the screen needs connectivity broadcasts. I plan to hold a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION as a field. It is registered in onResume and unregistered in onPause, so it lives exactly while the screen is in the foreground. That matches how the screen already treats the WebView and CookieSyncManager: both are started in onResume and stopped in onPause. A receiver declared in the manifest would keep firing while the activity is gone and would have no WebView to reload. Registering in onCreate and unregistering in onDestroy would reload pages in the background, which nobody sees and which wastes data.

The connectivity broadcast is sticky, so registering the receiver delivers the current state at once. That covers a useful case for free. The screen may be paused while offline with a reload owed, and the connection may come back while something else is on top. When the user returns, onResume registers the receiver, the sticky broadcast arrives with a connected state, and the owed reload happens right away. No separate check is needed in onResume. A small flag remembers whether the receiver is registered, so unregistering is tied to an actual registration.

Connectivity is judged in one helper. It reads getActiveNetworkInfo from the ConnectivityManager and counts the device as online only when that info exists and isConnected is true. Reading the network state needs the network state permission. The manifest probably declares it, but that still has to be checked. To avoid turning a missing permission into a crash, the helper catches SecurityException and treats the state as online. A missing service is treated the same way. In that situation the screen behaves exactly as it does today: it loads, and never marks a reload as owed. The receiver also looks at EXTRA_NO_CONNECTIVITY in the broadcast, and only treats the device as connected when that extra is false and the helper agrees.

When the receiver fires, the screen passes the connected state to webView.setNetworkAvailable. Page scripts then see navigator.onLine and the online and offline events follow the real state, which they cannot do today. If the state is connected and pendingReload is set, the flag is cleared first and then webView.reload() is called. Clearing before reloading means a second broadcast arriving during the reload does not start another one. At the end of onCreate the WebView is also given the initial network state, so scripts on the first page start out correct.

Where to mark the reload as owed takes some care. The asset branch loads a file:///android_asset page, which needs no network, so it never marks anything. The default-URL branch and the restore branch do, through a small helper that sets pendingReload only when the device is offline. The refresh item is a little different. Tapping it is an explicit request, so I set pendingReload to the negation of the online check. Offline, the reload is repeated when the network returns. Online, any earlier owed reload is settled, because the one just started replaces it. Going back with the back key also calls the marking helper. A page the user returns to while offline may well fail to load, and reloading it after reconnecting costs little.

Saved state needs the flag too. onSaveInstanceState already writes the WebView history into the bundle, and onCreate restores it when there is no navigation extra. If the activity is destroyed for rotation while a reload is owed, a fresh instance would start with the flag false. The page would be restored from history, possibly still showing the error page, and never reloaded. So the flag is stored in the bundle under a key named like the existing navigation extra, and read back in the restore branch with false as the default. A bundle written before this change simply has no such key, so that keeps working. After reading the flag, the restore branch also runs the offline check, because restoreState reloads the current entry and will fail without a network.

Here is one example. The screen opens with no navigation extra and no saved state while in airplane mode. Today it calls loadUrl with the default URL string, shows the error page, and stays on it after airplane mode is switched off. With the change, the same loadUrl happens, the offline check sets pendingReload to true, and setNetworkAvailable(false) is passed to the WebView. The receiver, registered in onResume, first gets the sticky offline broadcast and does nothing beyond reporting the state. When airplane mode is turned off, a connected broadcast arrives, the flag drops to false, and the page reloads by itself.

A second example is the extra "/index.html" with no network. Today the screen loads file:///android_asset/Website194919/index.html, and the change loads the same page and leaves pendingReload false. Reconnecting does not trigger a reload, only setNetworkAvailable(true). That is right for a bundled page. If the default URL resource itself points at an asset, an offline start still marks a reload. The later reload of a local file is harmless, so I do not add special detection for it.

Some comments must change with this. The onPause comment says the WebView is paused and cookie syncing stops, and that onResume reverses both. It will now also stop following connectivity, and onResume turns all three back on. The onSaveInstanceState comment should mention that the owed-reload flag is saved alongside the history. The pendingReload field gets a short comment stating its meaning, because it now controls behaviour. Callers are not affected. The chrome client only calls showProgress and hideProgress, and the download listener only takes the screen in its constructor. Neither signature changes. The reload on reconnect goes through the WebView like any other load, so the chrome client probably shows its progress indicator the same way it does for a manual refresh.

I am deliberately not showing a message or dialog when offline. That would need a new string or layout resource outside this class. The WebView's own error page already tells the user something is wrong, and the missing piece is recovery, not notice. I am also not changing the order of the three load sources. Preferring saved state over the navigation extra on recreation is a separate behaviour question, and the existing comments describe the current order.

A test should pin down several things. It should start the screen offline with the default URL and confirm that pendingReload is true and that a connected broadcast triggers exactly one reload and clears the flag. It should check that an asset page opened offline leaves the flag false. It should check that pausing unregisters the receiver, so no reload happens in the background, and that resuming while online with the flag set reloads at once through the sticky broadcast. Finally it should check that the flag survives onSaveInstanceState and a recreation that goes through the restore branch, and that a refresh tapped while online clears a flag that was still set.

@@ -9,7 +9,12 @@
 package com.mivorio.dev162819.app328591;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,7 +38,30 @@
 
 	int actionBarStyle = -1;
 	private int savedStyle = -1;
+	/**
+	 * Bundle key under which pendingReload survives recreation of the screen.
+	 */
+	private static final String PENDING_RELOAD_KEY = "com.mivorio.dev162819.app328591.PENDING_RELOAD";
+
+	int actionBarStyleUnused = -1;
+	// True while the page on screen was requested without a network connection and is owed a
+	// reload as soon as a connection appears.
 	boolean pendingReload = false;
+	private boolean connectivityReceiverRegistered = false;
+
+	/**
+	 * Follows connectivity changes while the screen is in the foreground. The connectivity
+	 * broadcast is sticky, so it also fires once right after registration with the current state,
+	 * and a reload owed while the screen was paused happens as soon as it returns online.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean noConnectivity = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			handleConnectivityChange(!noConnectivity && isNetworkAvailable());
+		}
+	};
 	boolean showProgressOnMenu = false;
 	boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;
@@ -59,6 +87,60 @@
 	}
 
 	/**
+	 * Reports whether a network connection is currently up. When the state cannot be read, for
+	 * example without the network state permission, the device counts as online so that loading
+	 * goes ahead as it always has and no reload is ever marked as owed.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null)
+			return true;
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Marks the page just requested as owed a reload when no network is connected. Bundled asset
+	 * pages need no network and are never passed through here.
+	 */
+	private void markPendingIfOffline() {
+		if (!isNetworkAvailable())
+			pendingReload = true;
+	}
+
+	/**
+	 * Passes the connection state on to the page scripts and, once connected, performs a reload
+	 * that is still owed. The flag is cleared before reloading so that a second broadcast
+	 * arriving during the reload does not start another one.
+	 */
+	private void handleConnectivityChange(boolean connected) {
+		webView.setNetworkAvailable(connected);
+		if (connected && pendingReload) {
+			pendingReload = false;
+			webView.reload();
+		}
+	}
+
+	private void registerConnectivityReceiver() {
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+	}
+
+	/**
 	 * Swaps the refresh item's view for an indeterminate progress layout. Until
 	 * onCreateOptionsMenu has stored refreshItem, this and hideProgress have no effect.
 	 */
@@ -141,9 +223,15 @@
 			webView.loadUrl("file:///android_asset/Website194919" + url);
 		else if (savedInstanceState != null) {
 			webView.restoreState(savedInstanceState);
+			// A reload still owed by the previous instance carries over, and the restored page is
+			// owed one as well when it comes back without a connection.
+			pendingReload = savedInstanceState.getBoolean(PENDING_RELOAD_KEY, false);
+			markPendingIfOffline();
 		} else {
 			webView.loadUrl(getString(R.string.Website194919_webview_content));
-		}
+			markPendingIfOffline();
+		}
+		webView.setNetworkAvailable(isNetworkAvailable());
 
 		ActivityHelper.setupAds(this, (LinearLayout) findViewById(R.id.contentLayout),
 				AdPosition.NONE);
@@ -189,6 +277,8 @@
 		// default handling, which reaches onBackPressed.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			webView.goBack();
+			// A page returned to without a connection is owed a reload as well.
+			markPendingIfOffline();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -202,6 +292,9 @@
     	case R.id.refresh:
     		if (webView != null) {
     			webView.reload();
+    			// A reload made without a connection is repeated once one appears. A reload made
+    			// with a connection settles any earlier one still owed.
+    			pendingReload = !isNetworkAvailable();
     		}
     		break;
     		
@@ -223,10 +316,11 @@
 		ActivityHelper.beforePause();
 		ActivityHelper.handlePause(this);
 		super.onPause();
-		// The WebView is paused after the superclass call, and cookie syncing stops. onResume
-		// reverses both in the opposite order.
+		// The WebView is paused after the superclass call, cookie syncing stops and connectivity
+		// changes are no longer followed. onResume turns all three back on.
 		callWebViewMethod("onPause");
 		CookieSyncManager.getInstance().stopSync();
+		unregisterConnectivityReceiver();
 	}
 
 	@Override
@@ -244,15 +338,18 @@
 		super.onResume();
 		callWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
+		// The sticky connectivity broadcast arrives right away and performs a reload still owed.
+		registerConnectivityReceiver();
 		ActivityHelper.handleResume(this);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The WebView history written here is what onCreate restores when it is recreated without
-		// a navigation extra.
+		// The WebView history written here, together with the owed-reload flag, is what onCreate
+		// restores when it is recreated without a navigation extra.
 		webView.saveState(outState);
+		outState.putBoolean(PENDING_RELOAD_KEY, pendingReload);
 	}
 
 	@Override
